When a channel offers several languages, the welcome screen stacks one full-width button per language in a single column, however wide the window is. On a tablet or a phone in landscape, the buttons are stretched across the screen and the list takes far more height than it needs. We want the language buttons to sit side by side when there is room, in the same order, while narrow windows keep the single column. Showing the languages a second time in the same view should also replace the buttons already there, because today it adds another full set below them.

The language buttons are built in displayMultilingualLayout. For every index in languages it inflates onboarding_multilingual_button, gives it MATCH_PARENT width and a height of 40 dp with a 12 dp bottom margin, and adds it straight to the root of onboardingMultilingualContainer. Nothing in that loop looks at the available width, so the result is always one column, on a narrow phone and on a wide tablet alike.

The cost is easy to work out, because each language takes 40 dp plus 12 dp, which is 52 dp. Six languages therefore need 312 dp of height. That is fine in portrait, but a phone in landscape often has only about 360 dp in total, and the container also holds the onboardingMultilingualNotInPreselected link. On the same window each button stretches across the whole container to hold a single language name, so the width is wasted while the height runs short.

The second gap is in the same loop. It only ever calls addView and never takes out buttons from an earlier call. If displayMultilingualLayout runs twice for the same view with four languages, the container ends up with eight buttons, and the ids 0 to 3 each occur twice. Whether the presenter ever does this still has to be checked, but a method named display should leave the screen in the same state however often it is called. I am restructuring how the buttons enter the container anyway, so this is the right moment to settle it.

The number of columns should follow from the window width, not from orientation. A tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow in either orientation. I take screenWidthDp from resources.configuration, divide it by a minimum column width of 280 dp and cap the result at three columns. The integer division gives one column below 560 dp, two from 560 dp and three from 840 dp.

I choose 280 dp because a button should not become much narrower than it already is on a small phone. At exactly 560 dp, two columns with a 12 dp gap leave 274 dp each, before any padding on the container. That is a little less than a small phone offers, and a language name is short, so the 40 dp height should still be enough for one line. The cap at three keeps a very wide tablet from spreading a handful of languages into one long thin row.

The column count also has to respect the number of languages. With two languages on a 900 dp window, the width allows three columns, but the third would stay empty and the two buttons would look pushed to one side. Taking the minimum with languageCount gives two columns that fill the row. An empty list needs care here, because that minimum becomes zero and chunked throws for a size of zero. The present loop simply adds nothing for an empty list, so I raise the count to at least one, and an empty list then produces no rows at all.

For the layout itself I use one horizontal LinearLayout per row, with buttons of zero width and weight 1. The present code already works with LinearLayout.LayoutParams, so this needs nothing beyond the platform widgets in use. A GridLayout would work too, but its weighted columns need a spec for every child and would add a second layout model to the fragment. A RecyclerView with a grid manager would need an adapter and a view holder for what is only a handful of static buttons.

An incomplete last row needs a deliberate choice. With five languages in two columns, the last row holds one button. If I only set weightSum on that row, the button would be about 6 dp wider than those above it, because its row has no gap to subtract before the weights are applied. I fill the missing cells with Space views that carry the same layout parameters as the buttons, so every row divides its width in the same way and the columns line up.

Two properties of the row matter. A horizontal LinearLayout aligns its children on their text baseline by default, and language names in different scripts can have different baselines, which could shift neighbouring buttons against each other. I turn that off, so the tops of the buttons align. The gap between columns uses marginStart, so in a right-to-left locale it moves to the correct side along with the mirrored order. The 12 dp bottom margin stays on the button, exactly as it is now, and the row wraps its content.

The order and the ids stay as they are. I pair each language with its index before splitting the list into rows, so the button id is still the position in the full list and not the column within a row. The click handler today reads the language back through languages[view.id]. Once each button is created for one known language, the handler can use that language directly, and presenter.setLanguage receives the same value as before.

To make a repeated call safe, the fragment remembers the rows it has added and takes them out before it adds new ones. Clearing the whole container is not an option, because it also holds the onboardingMultilingualNotInPreselected link and possibly other views from the layout file. A fragment can outlive its view while it is on the back stack, so the remembered rows have to be dropped in onDestroyView; otherwise the fragment would keep the old view tree in memory.

Two inputs show the difference. On a 360 dp window with three languages, the present code gives three full-width buttons with the ids 0, 1 and 2. The new code divides 360 by 280, gets one column and builds three rows of one button each, with the same width, height, gap and ids. On a 720 dp window with six languages, the present code builds a single column 312 dp tall. The new code gets two columns and three rows, which take 156 dp, with the ids 0 and 1 in the first row, 2 and 3 in the second, and 4 and 5 in the third.

I do not rebuild the rows when the window changes while the view stays alive. By default a rotation or resize recreates the activity, and the fragment then builds its view again with the new width. If the onboarding activity turns out to handle those changes itself, the column count would stay as it was until the next call; that is worth checking in the manifest. Injection is not affected either: OnboardingComponent still injects the same WelcomeFragment class, and displayMultilingualLayout keeps its signature.

Tests should pin down the column count at the boundaries: 559 dp gives one column, 560 dp gives two and 840 dp gives three, provided there are at least three languages. They should also check that five languages on a 720 dp window give three rows, the last holding one button and one Space, and that the fifth button has id 4 and passes the fifth language to setLanguage. An empty list should add no row and not throw. Finally, calling displayMultilingualLayout twice should leave exactly one set of buttons, with the onboardingMultilingualNotInPreselected link still in place.

@@ -4,8 +4,8 @@
  * presenter is injected in onAttach from the activity's OnboardingComponent, so it exists before
  * onViewCreated wires the listeners and attaches the presenter to the view lifecycle. When the
  * channel offers several languages, the presenter asks the fragment to hide the usual country
- * controls and build one button per language at runtime. Navigation calls pass this fragment's
- * destination id to navigateSafely.
+ * controls and build one button per language at runtime, in as many columns as the window width
+ * allows. Navigation calls pass this fragment's destination id to navigateSafely.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.welcome
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,12 @@
     private val fragmentBinding by FragmentViewBindingDelegate(FragmentOnboardingWelcomeBinding::class.java, this)
 
     /**
+     * The language rows added to the multilingual container, kept so that the next call to
+     * displayMultilingualLayout can replace them.
+     */
+    private val languageRows = mutableListOf<LinearLayout>()
+
+    /**
      * Scales the drawable so its intrinsic width fills the screen width, using one factor for both
      * axes to keep the aspect ratio; a 720 px wide drawable on a 1080 px screen gets a scale of
      * 1.5.
@@ -65,6 +72,16 @@
         }
     }
 
+    /**
+     * Number of language buttons per row: as many as fit the window width, but never more than
+     * there are languages. A 720 dp wide window gets two columns, a 360 dp wide one gets one.
+     */
+    private fun languageColumnCount(languageCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / LANGUAGE_COLUMN_MIN_WIDTH_DP
+        // At least one, so that an empty list still gives a valid row size.
+        return minOf(fittingColumns, LANGUAGE_COLUMN_MAX_COUNT, languageCount).coerceAtLeast(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = fragmentBinding
@@ -93,6 +110,12 @@
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old rows.
+        languageRows.clear()
+        super.onDestroyView()
+    }
+
     /**
      * True when fine location permission has not been granted; the presenter uses this to choose
      * the location step over GDPR.
@@ -101,6 +124,10 @@
         return !hasGrantedPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Shows one button per language in reading order, row by row. Calling it again replaces the
+     * buttons of the previous call.
+     */
     override fun displayMultilingualLayout(languages: List<Language>) {
         val binding = fragmentBinding
 
@@ -121,27 +148,72 @@
                 com.zenrito.marketplace.resources.R.string.onboarding_welcome_multilingual_country,
                 requireContext().getString(presenter.countryNameRes)
             )
-        // Builds one full-width, 40 dp tall button per language with a 12 dp gap below it,
-        // appended to the container in list order.
-        languages.indices.forEach { index ->
-            (View.inflate(
-                context,
-                R.layout.onboarding_multilingual_button,
-                null
-            ) as TextView).also {
-                it.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Views.dpToPx(context, 40f)
-                ).apply { setMargins(0, 0, 0, Views.dpToPx(context, 12f)) }
-                it.text = languages[index].displayName.toString()
-                // The button id is its index in languages, so the click handler maps back through
-                // view.id; with three languages the ids are 0, 1 and 2.
-                it.id = index
-                it.setOnClickListener { view ->
-                    presenter.setLanguage(requireContext(), languages[view.id])
-                }
-                binding.onboardingMultilingualContainer.root.addView(it)
-            }
+
+        // Only the rows added here are removed; the container also holds views from the layout.
+        val container = binding.onboardingMultilingualContainer.root
+        languageRows.forEach { container.removeView(it) }
+        languageRows.clear()
+
+        val columnCount = languageColumnCount(languages.size)
+        languages.withIndex().chunked(columnCount).forEach { rowLanguages ->
+            val row = createLanguageRow(rowLanguages, columnCount)
+            container.addView(row)
+            languageRows.add(row)
+        }
+    }
+
+    /**
+     * Builds one row of equally wide buttons. Cells without a language are filled with empty
+     * space, so that the columns of an incomplete last row line up with the rows above.
+     */
+    private fun createLanguageRow(
+        rowLanguages: List<IndexedValue<Language>>,
+        columnCount: Int
+    ): LinearLayout {
+        return LinearLayout(requireContext()).also { row ->
+            row.orientation = LinearLayout.HORIZONTAL
+            // Names in different scripts have different baselines; align the button tops instead.
+            row.isBaselineAligned = false
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            rowLanguages.forEachIndexed { column, (index, language) ->
+                row.addView(createLanguageButton(index, language), languageCellParams(column))
+            }
+            for (column in rowLanguages.size until columnCount) {
+                row.addView(Space(requireContext()), languageCellParams(column))
+            }
+        }
+    }
+
+    private fun createLanguageButton(index: Int, language: Language): TextView {
+        return (View.inflate(
+            context,
+            R.layout.onboarding_multilingual_button,
+            null
+        ) as TextView).also { button ->
+            button.text = language.displayName.toString()
+            // The id is the index in the whole list, not the column within the row.
+            button.id = index
+            button.setOnClickListener {
+                presenter.setLanguage(requireContext(), language)
+            }
+        }
+    }
+
+    /**
+     * An equal share of the row width, with a gap below and, after the first column, a gap before.
+     */
+    private fun languageCellParams(column: Int): LinearLayout.LayoutParams {
+        val gap = Views.dpToPx(context, LANGUAGE_BUTTON_GAP_DP)
+        return LinearLayout.LayoutParams(
+            0,
+            Views.dpToPx(context, LANGUAGE_BUTTON_HEIGHT_DP),
+            1f
+        ).apply {
+            setMargins(0, 0, 0, gap)
+            marginStart = if (column > 0) gap else 0
         }
     }
 
@@ -190,4 +262,13 @@
         // Reached when no context in the wrapper chain implements ActivityComponentProvider.
         throw IllegalArgumentException("$context does not provide: ${OnboardingComponent::class.java.simpleName}")
     }
+
+    companion object {
+        private const val LANGUAGE_BUTTON_HEIGHT_DP = 40f
+        private const val LANGUAGE_BUTTON_GAP_DP = 12f
+
+        // Two columns from 560 dp of window width, three from 840 dp.
+        private const val LANGUAGE_COLUMN_MIN_WIDTH_DP = 280
+        private const val LANGUAGE_COLUMN_MAX_COUNT = 3
+    }
 }
